The colourful-ringtone tab test only ever opens the top row, so a page opened for the wrong ring could pass unnoticed whenever that ring happens to be the first. Its check on the opened page is also loose: a longer ring id that merely begins with the expected one is accepted. Please cover a row other than the first with the global switch off, and require the page to carry exactly that row's ring id. A failed folder setup should be reported as such, and the local server should be stopped even when a check fails.

The existing test follows one path: it opens the tab, works through row 0, turns `global_switch` off and checks that the colourful button leads to a web page for `currentList[0]`. Row 0 is the least telling row for that last claim. If the click handler always used the first item, or held on to a position that defaults to zero, every check here would still pass. The folder already holds two rings, so the data for a better case exists, but nothing ever clicks the second one.

The second weakness is in how the page is recognised. The present line asks whether the url contains `wno=` followed by the id. That is a prefix test, because nothing says the id ends there. Suppose the first ring has id 1 and the opened url ends in `wno=12`. The text `wno=1` is inside it, so the check is satisfied although the page belongs to another ring. With the new lines, the value read from that url is `12`, it is compared with `1`, and the test fails as it should.

The two gaps belong together. A case for the second row is only worth having if the comparison can tell the two rings apart, and a substring check cannot promise that. So I want the id read out as a whole value and compared for equality, in both the existing path and the new one. For a url with `?wno=7&from=app`, the read stops at the ampersand and gives `7`; with `wno=7` at the very end it gives `7` as well.

I read the parameter with a small regular expression and not with the platform's Uri class. The present check works on the raw text of the url, and I only know from it that the id stands there unescaped after `wno=`. A Uri would ignore a parameter that sits behind a fragment mark, which some web pages use for their own routing, and I would be adding an assumption about the url's shape that the test does not need. The expression requires a `?` or `&` before the name, so a parameter whose name merely ends in `wno` is not mistaken for it. If none is found, the test stops with a message that includes the url, which is more useful than a bare null failure.

For the new case I follow the same sequence that already works for row 0: open the row's menu, confirm that the colourful button is hidden while the switch is on, turn the switch off, rebind, then click. I considered turning the switch off before the main screen starts, which would avoid the rebind. That switch may well influence more than these buttons at start-up, though, and then the case would rest on behaviour this file says nothing about. Staying with the rebind keeps the way the switch is turned off the same in the two tests.

The new case also has to guard itself. If both rings carried the same id, a page for the wrong row would look right. So it first takes both ids as text and asserts that they differ. For ids 1 and 2, clicking the lower row must give `2`; a handler stuck on the first row gives `1` and fails. I compare text because the url holds text, and that way the check does not depend on the type of `id`.

Two tests need the same opening steps, so these move into a shared helper that returns the list page once both rows are loaded. I prefer that to copying the setup, since the repeated layout while waiting for the pager is delicate and should exist once. Turning the switch off and rebinding becomes a helper too. It takes the list page and not the recycler view, which spares an import, and the remark on why bound rows keep their old buttons goes with it.

The setup has a silent failure of its own. `renameTo` reports trouble only through its return value, and the present code drops it. On a machine whose file system encoding cannot express the category name, the folder would stay `content`. The server would then probably still offer one category with two rings, and the test would pass on a layout it did not intend. Asserting the result turns that into a clear message at the point where it goes wrong.

The server is stopped in the last line of the test body, so any failing check before it leaves the server running. With one test that is a small nuisance; with two in the class, a leftover server could outlive the test that started it and blur the next result. I move the stop into `tearDown`, before Koin is stopped, which keeps today's order. The action is held as a function that does nothing by default, so a test that fails before starting a server still tears down cleanly, and I need not name the server's type.

One thing still has to be checked when the class runs: both tests turn `global_switch` off, and both expect it to be on at the start. Each test probably gets a fresh application with fresh settings, as the note about Koin suggests, so the order should not matter. I leave the switch untouched at the start on purpose, because the first test's name promises the shipped settings, and setting it to true would hide a wrong default.

Nothing is loosened for the first row. The button texts, the visibility checks and the toast for `ring01` stay as they are, and only the final page check becomes stricter. The opening comment describes a single test today, so it has to speak of a first and a second one.

@@ -1,9 +1,10 @@
 /*
  * Checks the colourful-ringtone tab against a local server whose one category folder holds two
- * rings. The test switches to tab 1, waits until the tab's pager has made its list page and loaded
+ * rings. The first test switches to tab 1, waits until the tab's pager has made its list page and loaded
  * both rows, opens the first row's menu and sets the ring as ringtone. It then turns the global
  * switch off and rebinds the rows, so both buttons show and the colourful one opens the web page
- * for that ring.
+ * for that ring. The second test takes the lower row instead, whose page has to be the one for its
+ * own ring and not for the first.
  */
 package com.renralor.bubbleringtonesetting.module.colorfulringtone
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,20 +44,27 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Stops the server of the running test; does nothing until one is started. */
+    private var stopServer: () -> Unit = {}
+
     @After
     fun tearDown() {
+        // Done here and not in the tests, so that a failed check leaves no server running.
+        stopServer()
         // Koin is started again by the next test's application, so the global context has to be
         // stopped here.
         stopKoin()
     }
 
-    @Test
-    fun aRowSetsTheRingtoneWithTheShippedSettings_withTheSwitchOffSetColourfulOpensThePartnerPage() {
+    /** Opens the tab on a server with two rings and returns its list page with both rows loaded. */
+    private fun openList(): VestColorfulRingtoneListFragment {
         val root = File(tmp.root, "content")
         // ringFolder writes into root/content; renaming that to root/<category name> leaves the
         // server root with one folder per category, here a single category holding two rings.
-        RingTabTestSupport.ringFolder(root, 2).renameTo(File(root, "流行"))
+        val renamed = RingTabTestSupport.ringFolder(root, 2).renameTo(File(root, "流行"))
+        assertTrue("the category folder could not be renamed", renamed)
         val server = startServer(root)
+        stopServer = { server.stop() }
         // With the set-ringtone gate off, the click sets the ringtone directly instead of first
         // showing a prompt or an ad.
         gateOff("set_ringtone")
@@ -70,6 +79,12 @@
         waitUntil { RingTabTestSupport.layout(tab.requireView()); tab.childFragmentManager.fragments.isNotEmpty() }
         val list = tab.childFragmentManager.fragments.single() as VestColorfulRingtoneListFragment
         waitUntil { list.ringtoneAdapter.currentList.size == 2 }
+        return list
+    }
+
+    @Test
+    fun aRowSetsTheRingtoneWithTheShippedSettings_withTheSwitchOffSetColourfulOpensThePartnerPage() {
+        val list = openList()
         val rows = list.binding.recyclerView
         // The arrow opens this row's menu, which holds the set buttons checked below.
         row(rows, 0).findViewById<View>(R.id.ivRightArrow).performClick()
@@ -84,20 +99,50 @@
         setRingtone.performClick()
         waitUntil { latestToast() == "已将ring01设置为来电铃声" }
 
-        // Rows already bound keep their old buttons, so the adapter is taken off and put back
-        // below to bind them again under the new value.
-        setSwitch("global_switch", false)
-        val adapter = rows.adapter
-        rows.adapter = null // the rows are made anew, as on the next start
-        rows.adapter = adapter
+        rebindWithTheSwitchOff(list)
         assertTrue(row(rows, 0).findViewById<View>(R.id.setRingtone).isShown)
         val colourful = row(rows, 0).findViewById<TextView>(R.id.setRingtone_colorful_ring)
         assertEquals("设彩铃", colourful.text.toString())
         assertTrue(colourful.isShown)
         colourful.performClick()
+        assertEquals(list.ringtoneAdapter.currentList[0].id.toString(), openedRingId())
+    }
+
+    @Test
+    fun theLowerRowWithTheSwitchOff_opensThePartnerPageForItsOwnRing() {
+        val list = openList()
+        val rows = list.binding.recyclerView
+        val (first, second) = list.ringtoneAdapter.currentList.map { it.id.toString() }
+        // With equal ids a page for the wrong row would go unnoticed.
+        assertNotEquals(first, second)
+        row(rows, 1).findViewById<View>(R.id.ivRightArrow).performClick()
+        idle()
+        assertFalse(row(rows, 1).findViewById<View>(R.id.setRingtone_colorful_ring).isShown)
+
+        rebindWithTheSwitchOff(list)
+        val colourful = row(rows, 1).findViewById<TextView>(R.id.setRingtone_colorful_ring)
+        assertEquals("设彩铃", colourful.text.toString())
+        assertTrue(colourful.isShown)
+        colourful.performClick()
+        assertEquals(second, openedRingId())
+    }
+
+    /** Turns the global switch off and binds the rows again under the new value. */
+    private fun rebindWithTheSwitchOff(list: VestColorfulRingtoneListFragment) {
+        // Rows already bound keep their old buttons, so the adapter is taken off and put back.
+        setSwitch("global_switch", false)
+        val rows = list.binding.recyclerView
+        val adapter = rows.adapter
+        rows.adapter = null // the rows are made anew, as on the next start
+        rows.adapter = adapter
+    }
+
+    /** The whole ring id of the colourful page just opened. */
+    private fun openedRingId(): String {
         // The colourful page is opened as an attached web fragment whose url carries the ring id
-        // as its wno parameter.
-        assertTrue(nextAttachedIntent(WebPageFragment::class.java).getStringExtra("url")!!.contains("wno=${list.ringtoneAdapter.currentList[0].id}"))
-        server.stop()
+        // as its wno parameter. It is read up to its end, since one id may begin with another.
+        val url = nextAttachedIntent(WebPageFragment::class.java).getStringExtra("url")!!
+        val wno = checkNotNull(Regex("[?&]wno=([^&#]*)").find(url)) { "no wno parameter in $url" }
+        return wno.groupValues[1]
     }
 }
